The category list can only show every category at once. There is no way to narrow it while the user types in a search field, so anyone looking for one category among many has to scroll. The adapter should support the platform's standard filtering through getFilter. Typed text shows only categories whose name, as it appears on screen, contains that text, ignoring case and surrounding spaces. Clearing the text brings every row back. An active filter should stay correct when the shared category list is reloaded and the adapter is told its data changed.

The adapter takes the caller's ArrayList in its constructor and keeps that list itself, not a copy. getCount, getItem and getView all index straight into tweet. The activity passes CategoryList.getInstance(), so the list is probably a shared singleton that gets refilled in place. Whatever it holds is exactly what the list view shows. Nothing between the list and the rows can hide any of them.

That is why searching is impossible today. A search box needs a subset of the rows, and the adapter has nowhere to put one. The platform's answer is the Filterable interface: a search field or the list view asks the adapter for its Filter and feeds it the typed text. I want CategoriesAdapter to implement Filterable. Callers who never filter should see no difference.

I keep tweet as the untouched source and add two fields. One is the current query, which is null when nothing is being filtered. The other is the list of matches. A small private method, visible(), returns tweet when query is null and the matches otherwise. getCount, getItem and the first line of getView go through it. With no filter set, visible() hands back the caller's own list, so the live-view behaviour is kept. I update the header comment, which currently says getCount and getView always read the caller's list, so that it limits that claim to the unfiltered case.

Matching should use the text the user actually sees. getView renders names two ways. For the "ar" language type, the name goes through Html.fromHtml and is reduced to a plain string. For any other language, the raw string is set as is. If the filter matched raw names, an Arabic name holding an entity would not match the character the user sees. So I pull that branch out into a displayName helper, and both getView and the matcher call it. The note that getlanguagetype must not return null moves into the helper, next to the check it describes.

Take a name "Home &amp; Garden". Under "ar" the row shows "Home & Garden", and the query "& g" should find it. With the shared helper, the lowercased display text "home & garden" contains "& g", so it matches. Under "en" the row shows the raw "Home &amp; Garden". The lowercased text is "home &amp; garden", which does not contain "& g", and that is correct because that sequence is not on screen either.

The query is normalised once. A null or all-whitespace constraint becomes null, which means no filter. Anything else is trimmed and lowercased with the default locale, and each display name is lowercased the same way before a contains check. Suppose the list is "Cars", "Car Parts", "Phones" and the language type is "en". Today getCount is 3 no matter what. With the new lines, filtering on " car " normalises to "car", the matches are "Cars" and "Car Parts", and getCount returns 2. getItem(1) is "Car Parts" and getView(1) renders it. Filtering on "" afterwards resets query to null, getCount goes back to 3, and the adapter is reading tweet directly again.

A name can be null. getView already passes such a name straight to setText for non-Arabic languages. The matcher must not throw on it, so a category whose name is null is simply never a match. Html.fromHtml is never handed null from the matcher.

The threading choice matters most. Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern scans the source inside performFiltering. But tweet is the caller's own list, probably a singleton refilled from the main thread. Iterating it on a worker while it is being cleared and refilled risks a ConcurrentModificationException or a half-built result. Taking a snapshot does not help, because the copy itself iterates the list on the worker. So performFiltering only normalises the constraint and passes it through FilterResults.values. The scan happens in publishResults on the main thread, the same thread that probably touches the list. Category lists are short, so a linear scan there costs little. A comment in performFiltering records why the work is split this way, so nobody moves it back.

A filter built from a snapshot of matches goes stale when the caller reloads the list and calls notifyDataSetChanged. The stale matches would keep showing old Category objects. To prevent that, I override notifyDataSetChanged: when a query is active, it rebuilds the matches from tweet before calling super. publishResults cannot call the public override, or it would match twice. It goes through a private applyFilter method, which stores the query and matches and then calls super.notifyDataSetChanged() directly. Code outside the adapter that already calls notifyDataSetChanged with no filter active gets exactly the old behaviour: query is null, nothing is rebuilt, and the call reaches BaseAdapter as before.

getFilter creates one CategoryFilter lazily and returns the same instance afterwards, so repeated calls from a search widget share its queueing of pending requests. The filter is a non-static inner class, because it needs tweet, the preferences and the helpers.

getItemId still returns the position. Its comment already warns that ids shift when items are inserted or removed. Filtering is one more way positions move, so I extend that comment. Stable ids would need an identifier on Category, and I would rather not assume the model has one.

I also considered copying tweet in the constructor and filtering the copy. That would break the current contract, where reloading the shared list and notifying the adapter is enough to show new data. Keeping the reference and adding a view over it is less invasive. The activity's constructor call stays the same and compiles unchanged.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. FilterResults is a nested type of Filter, so it needs no import of its own.

A test should pin down several things. An empty or whitespace constraint restores the full list, and getCount then tracks later changes to tweet directly. A mixed-case, padded constraint matches case-insensitively. Under "ar" an HTML entity in a name matches its decoded character, and under other languages it does not. A null category name never matches and never throws. After filtering, replacing the contents of tweet and calling notifyDataSetChanged updates the matches without filtering again. Without any filtering at all, getCount, getItem and getView behave exactly as they do now.

@@ -3,7 +3,10 @@
  * reuses recycled rows through ViewHolder tags. It picks how to render the name from the stored
  * language type, then hands the picture URL to the shared ImageLoader. The loader's listener fades
  * a URL in only on its first successful load. The constructor keeps the caller's list itself
- * rather than a copy, so getCount and getView always read its current contents.
+ * rather than a copy, so with no filter set getCount and getView read its current contents.
+ * Text given to getFilter narrows the rows to categories whose shown name contains it, ignoring
+ * case; the matches are worked out again on every notifyDataSetChanged, and empty text shows
+ * every row again.
  */
 package com.evtator.instasell.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +38,21 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class CategoriesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<Category> tweet;
 	ViewHolder holder;
 	private ContentValues contentValues;
 	private String image;
 	private Instasellpreferences preferences;
+	
+	// The normalised text narrowing the rows, or null when every category is shown.
+	private String query;
+	// Categories of tweet whose shown name contains query; only read while query is set.
+	private List<Category> matches = new ArrayList<Category>();
+	private CategoryFilter filter;
 	
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -67,24 +79,25 @@
 
 	@Override
 	public int getCount() {
-		return tweet.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tweet.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed,
+		// and whenever the filter text changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Category t = tweet.get(position);
+		final Category t = visible().get(position);
 
 		// With no row to recycle, a new row is inflated and its two child views are cached in the
 		// tag, so recycled rows skip findViewById.
@@ -100,21 +113,89 @@
 		}
 		
 		// For "ar" the name is parsed as HTML and reduced to plain text, so tags and entities in
-		// it are resolved; other languages show the raw string. getlanguagetype must not return
-		// null.
-		if(preferences.getlanguagetype().equals("ar"))
-		{
-		holder.categoryname.setText(Html.fromHtml(t.getCategoryname()).toString());
-		}
-		else
-		{
-			holder.categoryname.setText(t.getCategoryname());
-		}
+		// it are resolved; other languages show the raw string. The filter matches against the
+		// same text.
+		holder.categoryname.setText(displayName(t));
 		image = t.getCategoryimage().replaceAll("@", "/");
 		Log.e("image", image);
 		ImageLoader.getInstance().displayImage(image, holder.img, options, animateFirstListener);
 		return convertView;
 
+	}
+
+	private List<Category> visible() {
+		return query == null ? tweet : matches;
+	}
+
+	private String displayName(Category category) {
+		// getlanguagetype must not return null.
+		if (preferences.getlanguagetype().equals("ar")) {
+			return Html.fromHtml(category.getCategoryname()).toString();
+		}
+		return category.getCategoryname();
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private List<Category> match(List<Category> source, String text) {
+		List<Category> found = new ArrayList<Category>();
+		for (Category category : source) {
+			// A category without a name is never a match.
+			if (category.getCategoryname() == null) {
+				continue;
+			}
+			if (displayName(category).toLowerCase(Locale.getDefault()).contains(text)) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps an active filter in step with the caller's list when it reports a change.
+		if (query != null) {
+			matches = match(tweet, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(String text, List<Category> found) {
+		query = text;
+		matches = found;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults, on the main thread, because tweet is the
+			// caller's own list and may change while this worker thread runs.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			applyFilter(text, text == null ? new ArrayList<Category>() : match(tweet, text));
+		}
 	}
 
 	static class ViewHolder {
